The app manager can only return every user or updated system app, in whatever order the package manager reports them. Callers who want to show "recently installed" apps have to pull the whole list, load every label, then filter and sort it themselves. We need a way to ask for only the apps first installed at or after a given moment, newest first. The result should be stable when two apps share an install time. The existing full-list call must keep returning exactly what it returns today, in the same order.

Today `getInstalledApps` does three jobs in one loop. It asks the `PackageManager` for all packages with `GET_UNINSTALLED_PACKAGES`, and it keeps those whose flags mark them as updated system apps or as non-system apps. For each one it keeps, it loads the icon and the label and fills an `AppInfoBean` with package name, label and `firstInstallTime`. The list comes back in package manager order. Nothing in the class lets a caller narrow the result by install time or get it in a meaningful order.

The need is a query for recently installed apps. A caller could filter the full list, but only after the expensive part is already done. `loadLabel` (and the `loadIcon` call beside it) runs for every kept package, even the ones the caller is about to throw away. The filter and the ordering both depend only on `PackageInfo.firstInstallTime` and `PackageInfo.packageName`, which are available before any label work. So the right place to filter and sort is on the `PackageInfo` objects, before beans are built.

To do that without copying the selection logic, I split the loop in two. One private helper runs the query and applies the existing `isUserOrUpdatedApp` test, returning the matching `PackageInfo` objects in their original order. A second private helper turns one `PackageInfo` into an `AppInfoBean`. It does exactly what the loop body does now: the `loadIcon` call, `loadLabel(...).toString()`, and the three setters. `getInstalledApps` then becomes a loop over the first helper that calls the second. Its output is the same beans in the same order. The only internal difference is that it no longer creates a throwaway `AppInfoBean` for packages that fail the flag test, which nobody could observe.

The new public method takes a millisecond timestamp on the same time base as `firstInstallTime`. It keeps packages whose `firstInstallTime >= sinceMillis`, which makes the bound inclusive. It then sorts them newest first and only then builds beans for the survivors. I sort the `PackageInfo` list rather than the finished beans for two reasons. The file never reads anything back out of an `AppInfoBean`, so a comparator on the bean would have to call getters this file does not use yet. And sorting before conversion keeps label loading limited to the rows that are returned.

Two apps can share the same `firstInstallTime`, for example when several are restored together. For those I break the tie by package name, ascending, so the order does not depend on how the package manager happened to list them. I write the comparator as an anonymous `Comparator<PackageInfo>` with `Long.compare` instead of a lambda, because the file uses plain pre-lambda Java style. That needs `Collections` and `Comparator` imported from `java.util`, next to the existing `ArrayList` and `List` imports.

An example with three kept apps reported as A (installed at 1000), B (3000) and C (2000). `getInstalledApps` returns A, B, C before and after the change, since it neither filters nor sorts. `getAppsInstalledSince(2000)` returns B then C. C is included because the comparison is `>=`, and B comes first because it is newer. Labels are loaded only for B and C, never for A. With a bound of 0 or any negative value, every kept app is returned, sorted newest first. With a bound later than every install time, the result is an empty list, not null.

A few things stay out of scope. The constructor still performs its one discarded scan. The singleton still holds on to the first `PackageManager`. The label fallback comment stays true, because the conversion helper still calls `loadLabel` the same way, so I move that comment along with the call. I also move the comment explaining the flag test with the test itself. The file header says each `getInstalledApps` call scans again and returns a new list. That remains true, and I extend it to say the new query also scans afresh and returns its own list in newest-first order. The class javadoc gets a short note about the time-filtered query as well.

A test should pin down several things. The full list keeps package manager order and the same membership. The new query includes an app whose install time equals the bound exactly and excludes one a millisecond earlier. Equal install times come out sorted by package name. Unchanged system apps never appear in either result. Since both public calls go through the same selection helper, one test with a system app that has `FLAG_SYSTEM` set and no `FLAG_UPDATED_SYSTEM_APP` covers the exclusion for both paths.

@@ -2,7 +2,8 @@
  * Lists the apps on the device that are user apps or updated system apps, with each one's package
  * name, label and first install time. A single instance is built lazily with double-checked
  * locking. The constructor runs one scan whose result is dropped. Each later getInstalledApps call
- * scans again and returns a new list.
+ * scans again and returns a new list. getAppsInstalledSince also scans afresh, keeps only apps
+ * first installed at or after the given time, and returns them newest first.
  */
 package com.velnovex;
 
@@ -14,10 +15,13 @@
 import com.dorrodor.beantwo.AppInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 本地已安装的非系统应用数据（含已更新的系统应用），包含包名与应用名和首次安装时间
+ * 支持按首次安装时间筛选最近安装的应用，并按从新到旧排序
  */
 public class InstalledAppManager {
     private static volatile InstalledAppManager instance;
@@ -50,29 +54,65 @@
     public final List<AppInfoBean> getInstalledApps() {
 
         List<AppInfoBean> list = new ArrayList<>();
+        for (PackageInfo packageInfo : getUserOrUpdatedPackages()) {
+            list.add(toAppInfoBean(packageInfo));
+        }
+        return list;
+    }
+
+    /**
+     * 获取指定时间（含）之后首次安装的应用列表，按首次安装时间从新到旧排序，时间相同按包名排序
+     *
+     * @param sinceMillis 起始时间，毫秒时间戳（与 PackageInfo.firstInstallTime 同一时基）
+     */
+    public final List<AppInfoBean> getAppsInstalledSince(long sinceMillis) {
+
+        List<PackageInfo> recent = new ArrayList<>();
+        for (PackageInfo packageInfo : getUserOrUpdatedPackages()) {
+            if (packageInfo.firstInstallTime >= sinceMillis) {
+                recent.add(packageInfo);
+            }
+        }
+        Collections.sort(recent, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo a, PackageInfo b) {
+                int byTime = Long.compare(b.firstInstallTime, a.firstInstallTime);
+                return byTime != 0 ? byTime : a.packageName.compareTo(b.packageName);
+            }
+        });
+
+        List<AppInfoBean> list = new ArrayList<>();
+        for (PackageInfo packageInfo : recent) {
+            list.add(toAppInfoBean(packageInfo));
+        }
+        return list;
+    }
+
+    private List<PackageInfo> getUserOrUpdatedPackages() {
+        List<PackageInfo> result = new ArrayList<>();
         List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
         for (PackageInfo packageInfo : packages) {
-
-            AppInfoBean appBean = new AppInfoBean();
-
-            String packageName = packageInfo.packageName;
             ApplicationInfo appInfo = packageInfo.applicationInfo;
             // True for user apps and for updated system apps. Unchanged system apps are skipped.
             boolean isUserOrUpdatedApp = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
             if (isUserOrUpdatedApp){
-                appInfo.loadIcon(packageManager);
-                long firstInstallTime = packageInfo.firstInstallTime;
-                // loadLabel falls back to the package name when the app has no label.
-                String appName = appInfo.loadLabel(packageManager).toString();
-
-                appBean.setPackageName(packageName);
-                appBean.setAppName(appName);
-                appBean.setFirstInstallTime(firstInstallTime);
-
-                list.add(appBean);
+                result.add(packageInfo);
             }
         }
-        return list;
+        return result;
+    }
+
+    private AppInfoBean toAppInfoBean(PackageInfo packageInfo) {
+        AppInfoBean appBean = new AppInfoBean();
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        appInfo.loadIcon(packageManager);
+        // loadLabel falls back to the package name when the app has no label.
+        String appName = appInfo.loadLabel(packageManager).toString();
+
+        appBean.setPackageName(packageInfo.packageName);
+        appBean.setAppName(appName);
+        appBean.setFirstInstallTime(packageInfo.firstInstallTime);
+        return appBean;
     }
 
 }
